The tab icons come from bundled images, and a missing image is already handled: the tab just shows its title. But an image file that exists and cannot be read still comes back as an icon whose width and height are -1. That icon ends up in the tab and throws off the tab's size. A broken image should be treated the same way as a missing one.

Today getSmallIcon looks up the path next to ImageFactory. If getResource returns null, it hands back null, and the Javadoc promises exactly that for absent resources. When the URL exists, the method always wraps it in an ImageIcon, scales it to 16 by 16 with SCALE_SMOOTH, and wraps the scaled image in a second ImageIcon. Nothing checks whether either image actually loaded. ImageIcon's URL constructor waits for loading through a MediaTracker. A file that is truncated, or that is not really a GIF, therefore gives an icon whose getImageLoadStatus is MediaTracker.ERRORED and whose width and height are -1. getScaledInstance on that broken image produces another unusable image, so the method returns a non-null ImageIcon that reports a width of -1. insertTab accepts it, and the tab UI adds that negative width into its layout while painting nothing. The contract is uneven: a missing file gives a clean title-only tab, while a damaged one gives a slightly malformed tab.

The fix belongs in getSmallIcon, because all six tabs in the constructor get their icons from it. I could instead check each icon in the constructor before calling insertTab, but that repeats the same test six times, and other callers of this public static method would not benefit. I also considered checking getIconWidth() > 0. The load status is the direct signal, though: ImageIcon sets it from the MediaTracker it already used, so comparing against MediaTracker.COMPLETE reads clearly and also catches ABORTED loads.

I check the status twice. The first check is on the base icon, before any scaling. The second is on the scaled icon, because the scaled image goes through its own load when the second ImageIcon is built. Only when both are COMPLETE does the method return the scaled icon. Otherwise it falls through to the existing null, just as it does for an absent resource. That needs a new import of java.awt.MediaTracker. I also need to extend the Javadoc so that it says unreadable images give null too.

Two examples show the effect. For "menuBarIcons/key.gif" as a valid resource, both statuses are COMPLETE, and the result is the same 16 by 16 icon as now. For the same path holding a damaged file, the present code returns an ImageIcon with getIconWidth() of -1. The new code returns null, and the tab is inserted with its title and no icon. Callers that pass a missing path still get null, and callers passing good images get an identical result.

A test should pin down three cases with getSmallIcon: a valid bundled image gives a non-null icon with width and height 16, a nonexistent path gives null, and a resource with garbage bytes under an image name also gives null.

@@ -9,6 +9,7 @@
 package logbook.gui.frontEnd.tabbedPane;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -63,8 +64,8 @@
 
 	/**
 	 * Resolves the path relative to ImageFactory's package, so "menuBarIcons/key.gif" is looked up
-	 * in a menuBarIcons folder under that package. Returns null when the resource is absent, and
-	 * insertTab accepts a null icon.
+	 * in a menuBarIcons folder under that package. Returns null when the resource is absent or
+	 * cannot be read as an image, and insertTab accepts a null icon.
 	 */
 	public static ImageIcon getSmallIcon(String filePath) {
 
@@ -74,10 +75,21 @@
 		if (url != null) {
 
 			ImageIcon baseImgIcon = new ImageIcon(url);
-			Image baseImg = baseImgIcon.getImage();
-			// SCALE_SMOOTH favours image quality over speed when shrinking to 16 by 16 pixels.
-			Image smlImg = baseImg.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-			smlImgIcon = new ImageIcon(smlImg);
+
+			// A resource that exists but cannot be decoded still yields an ImageIcon, with a load
+			// status other than COMPLETE and a width and height of -1. Treat it like a missing one.
+			if (baseImgIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+
+				Image baseImg = baseImgIcon.getImage();
+				// SCALE_SMOOTH favours image quality over speed when shrinking to 16 by 16 pixels.
+				Image smlImg = baseImg.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+				ImageIcon scaledImgIcon = new ImageIcon(smlImg);
+
+				if (scaledImgIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+
+					smlImgIcon = scaledImgIcon;
+				}
+			}
 		}
 
 		return smlImgIcon;
